Rows in the article list have nothing to show in the picture slot while the picture is downloading, when the download fails, or when an article has no images at all. The slot is simply empty, so the list looks broken in those moments. The screens using the list should be able to supply a placeholder drawable for loading rows and rows without images, and a separate drawable for failed loads. Both should be set through `setPlaceholderImage` and `setErrorImage`. If neither is set, the list must look exactly as it does now. Changing either should redraw the rows already on screen.

Today `getView` handles a row's picture in one of two ways. If the article has at least one image, it hands `article.images[0].articleWarpUrl` straight to `Picasso.with(...).load(...).into(holder.imageView)` with no options. If it has no images, it cancels any pending request for that image view and calls `setImageDrawable(null)`. Nothing in either branch gives the image view something to show before the network answers, or after it fails. In the no-image branch, the null drawable is the only thing the row ever gets. The adapter has no way to be told what a stand-in picture should look like.

Picasso already supports the loading and failure cases through `placeholder(int)` and `error(int)` on the `RequestCreator` that `load` returns. So the image branch only needs to keep that creator in a local variable, apply whichever options are configured, and then call `into`. That needs an import of `com.squareup.picasso.RequestCreator`. I could chain the calls inline instead, but the options are conditional, and a local variable keeps that readable. Picasso rejects a zero resource id in both `placeholder` and `error`, so each call sits behind a `!= 0` check. That check also makes zero the natural "not set" value.

I am choosing plain resource ids rather than `Drawable` objects. The rows are recycled and drawn many times, so an id is cheap to hold and to hand to Picasso. The adapter also only ever knows a `Context`, not a themed resource set it would have to resolve itself. Two int fields, `placeholderResId` and `errorResId`, both default to 0. Two public setters, `setPlaceholderImage` and `setErrorImage`, store the value and call `notifyDataSetChanged()`, so rows already on screen pick up the new look at once. This matches how `setItems` already redraws. The class header says only `setItems` redraws the list, which would no longer be true, so that sentence has to change, and I will mention the placeholder behaviour there as well.

The no-image branch needs a decision. A row whose article has no images is not "failed", it is "nothing to load". So it gets the placeholder, not the error drawable. It still cancels the pending request first, so a late picture from an earlier article cannot overwrite the placeholder. Then it calls `setImageResource(placeholderResId)` when one is set, and falls back to `setImageDrawable(null)` otherwise. The comment above that branch talks about clearing the drawable, so it needs to say the placeholder is shown when there is one.

For an example, take an adapter where neither setter is called and one article has images while the next has none. Under the present lines the first row loads its warp picture with an empty slot until it arrives, and the second row is cleared. Under the new lines both `!= 0` checks are false. The request is the same bare `load(...).into(...)` and the second row still gets `setImageDrawable(null)`, so nothing changes for existing screens.

Now suppose a screen calls `setPlaceholderImage` with some drawable id P and `setErrorImage` with another id E. The first row shows P until the picture arrives. If the download fails, it shows E instead. The second row shows P through `setImageResource`. A recycled row that moves from an imaged article to an image-less one cancels its old request and ends up on P, not on a stale picture.

Edge cases: passing 0 to either setter switches that option back off, which matches the default. A negative or bogus id is the caller's mistake and would surface from Android's resource lookup, as any bad resource id does. The setters are public, so their names are the one thing callers must use, and nothing existing is renamed. `add` and `clear` still do not notify, and I am leaving them that way.

A test should cover several cases with a stubbed Picasso or an instrumentation test. With no options set, `placeholder` and `error` are never called. With each option set, the matching call gets exactly that id. An image-less row shows the placeholder when one is set and a null drawable when it is not. Each setter triggers a data-set-changed notification that a registered observer can see.

@@ -1,7 +1,9 @@
 /*
  * Shows Article rows in a list view, each with its headline and, when the article has images, the
- * first image's warp-size picture loaded by Picasso. Each row view is inflated once, and a Holder
- * is stored as its tag so that recycled rows only need their data rebound. Only setItems redraws
+ * first image's warp-size picture loaded by Picasso. An optional placeholder drawable is shown while
+ * that picture loads and on rows without images, and an optional error drawable when it fails to
+ * load. Each row view is inflated once, and a Holder is stored as its tag so that recycled rows
+ * only need their data rebound. Only setItems and the placeholder and error image setters redraw
  * the list; add and clear change the backing list without sending any notification.
  */
 package com.drametor.bcci.android.news;
@@ -18,6 +20,7 @@
 import com.drametor.bcci.android.R;
 import com.drametor.bcci.android.data.news.Article;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,29 @@
     public ArticleAdapter(Context _context)
     {
         this.context = _context;
+    }
+
+    /**
+     * Drawable resource shown while a row's picture loads and on rows whose article has no images;
+     * 0 means none, which leaves the image view empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when loading a row's picture fails; 0 means none.
+     */
+    private int errorResId = 0;
+
+    public void setPlaceholderImage(int _resId)
+    {
+        placeholderResId = _resId;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int _resId)
+    {
+        errorResId = _resId;
+        notifyDataSetChanged();
     }
 
     public void add(Article item)
@@ -111,15 +137,31 @@
         // Load image
         if (article.images != null && (article.images.length > 0))
         {
-            Picasso.with(parent.getContext()).load(article.images[0].articleWarpUrl).into(holder.imageView);
+            RequestCreator request = Picasso.with(parent.getContext()).load(article.images[0].articleWarpUrl);
+            if (placeholderResId != 0)
+            {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0)
+            {
+                request.error(errorResId);
+            }
+            request.into(holder.imageView);
         }
         else
         {
             // A recycled row may still have a pending load for an earlier article. Cancelling that
-            // load and clearing the drawable stops the old picture from landing on a row that has
-            // no image.
+            // load and showing the placeholder, or clearing the drawable when there is none, stops
+            // the old picture from landing on a row that has no image.
             Picasso.with(parent.getContext()).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0)
+            {
+                holder.imageView.setImageResource(placeholderResId);
+            }
+            else
+            {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         holder.titleView.setText(article.headline);
